In live mode the detail page shows only the latest swing. Each new swing replaces the one on screen, so a player who wants to compare it with the one before has no way back, and if the activity is recreated the page falls back to the swing it was opened with.

Let the player swipe right to older swings and left to newer ones, covering the last ten the page has had. While an older swing is shown, the title should give its position, and tapping the title should return to the newest. A new swing still takes over the page. Recreation should keep the list and the place in it. Static pages stay as they are.

The page holds exactly one swing, in the swingData field. When a NewSwingEvent arrives and the database lookup finds a row, the handler assigns a fresh SwingData to that field and calls refreshViews. Nothing keeps the earlier object, so the moment a new swing lands the previous one is gone from the page. For a training screen that exists to follow one statistic from swing to swing, comparing with the last attempt is the obvious next wish.

There is a second loss with the same cause. onCreate takes swingData from the intent extra and does nothing with savedInstanceState beyond handing it to the superclass. If a player opens the page on swing A, hits B and C, and the activity is then recreated, the page reads the extra again and shows A. If I add a list of swings and leave this alone, recreation would throw away the whole list, so the two belong together.

I want a short list, oldest first, that starts with the swing from the intent and grows with each accepted event, plus a position in it. swingData stays as the swing on screen, because refreshViews already builds everything from it. Stepping then means choosing another entry, assigning it and refreshing, which is the same route a new swing takes today. The model is rebuilt, so the video clicks follow the swing shown.

I could instead query the database for the swing before the current one. The handlers here only look up by client-created key and fetch a user's latest swing, and I do not want to guess at another query. It would also change the meaning, since the player would wander into older sessions. Remembering what this page has had is smaller and matches what live mode is about.

For input I prefer a horizontal swipe to new buttons, because buttons would need layout and drawable resources and this work should stay in the activity. A GestureDetector from the platform is enough. Its listener needs a finger travel of at least 60 dp, and more than twice as much horizontal as vertical travel. I turn long press off on the detector, since otherwise a finger that rests before moving would no longer produce a fling.

The detector has to see touches before the views do, or a swipe that starts on a video button or the chart may never reach it. So I feed it from dispatchTouchEvent. When a swipe is accepted, the views have already seen the finger go down, and letting the final up event through could also click a button. I send them a cancel event instead. When nothing is accepted, the event goes on to the superclass.

Take a page opened on A with events for B and C. Under the present lines swingData becomes B and then C, and neither A nor B can be shown again. Under the new lines the list is A, B, C with position 2. On a screen with density 2 the minimum travel is 120 pixels, so a swipe of 300 right and 40 down passes both tests and moves to position 1. The page shows B and the title ends in 2/3.

With the same density, a movement of 100 pixels right is too short and is ignored. A movement of 300 across and 200 down is rejected as well, because 300 is not more than 400. Swiping right on A asks for position -1 and swiping left on C asks for position 3. Both are outside the list, so the step reports that it did nothing, and the touch carries on to the views as an ordinary one.

The player needs to know when the page is not showing the newest swing, or an old value could be taken for the last hit. The title is the natural place, and digits with a slash need no translation. I add the position only while an older swing is on screen, so the newest swing in live mode and every static page keep the plain title. The video player receives the model's own title string, so the position does not leak into it. Tapping the title jumps to the newest entry, which saves up to nine swipes.

A new swing always moves the page to the end of the list, even when the player is looking at an older one. Holding the older swing in place would be defensible, but the page follows incoming swings today and I do not want to change that quietly. The swing being viewed is still one swipe to the right of its neighbour, so little is lost. An event for an inactive sub user still only warns, and the list does not move.

An event may name a swing the list already has, for example the very one the page was opened with. Adding it blindly would give two identical entries and a swipe that seems to do nothing. I drop any entry with the same id before appending, and compare the ids with equals on a boxed Long, so the result does not depend on whether the getter returns a primitive or an object. Entries whose swing is null are skipped in that comparison.

The star handler needs care. It reads the user id from swingData and gives up when swingData has no swing. Once the player can step back, swingData may be the opening entry, and if that has no swing a star would be dropped although newer swings exist. The star concerns the user's latest swing, so I read the newest list entry instead. Those events arrive in live mode, where the list is filled during onCreate, so it has at least one entry by then.

For recreation I save the list and the position and copy them back before the first refresh. The page already receives a SwingData as a serializable extra, so its type suits the saved state. Size is the concern: saved state has to stay small, and I have not measured a swing with all its data. That is why the list stops at ten and the eleventh swing pushes out the oldest. The real size of ten swings still has to be checked on a device.

A test should pin down the order after several events, the drop of the oldest entry at the eleventh swing, and a repeated swing appearing only once. It should also cover both ends of the list, the title with and without its position, the return to the newest swing by title tap and by new event, and the same swing on screen after recreation. A star sent while an older swing is shown deserves its own case. By hand, I would check that the chart view has no horizontal gesture of its own that the swipe would take over.

@@ -5,12 +5,16 @@
  * and writes its strings, colours, video thumbnails and chart data into the views. In live mode
  * the activity is a subscriber of the BthManager data sink from onCreate to onDestroy, and of
  * EventBus from onStart to onStop, so NewSwingEvent and TimestampHolder events are handled only
- * while it is started. Both back paths end in goBack.
+ * while it is started. Live mode also keeps the last swings the page has had, so that a horizontal
+ * swipe steps to an older or newer one; that list survives a recreation of the activity. Both back
+ * paths end in goBack.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import com.ixbetia.eagle.ui.widget.VerticalTextView;
 import com.ixbetia.eagle.util.UserManager;
 import com.ixbetia.z3a.common.view.FontTextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -140,15 +146,28 @@
      * Last model built by refreshViews; null until the first refresh.
      */
     private DashboardChildModel model;
+    /**
+     * The swing on screen. In live mode it is the entry of liveSwings at livePosition.
+     */
     private SwingData swingData;
+    /**
+     * Live mode only: the swings this page has had, oldest first, starting with the one from the
+     * intent.
+     */
+    private final ArrayList<SwingData> liveSwings = new ArrayList<SwingData>();
+    private int livePosition = 0;
+    /**
+     * Recognises the swipes between swings; null unless the page is in live mode.
+     */
+    private GestureDetector swipeDetector;
     /**
      * -1 is the missing-extra value checked in onCreate. Other values pick which statistic the
      * presenter builds and, for 1 and 6, the chart mode.
      */
     private int childIndex = -1;
     /**
-     * True when the page follows incoming swings; it gates both subscriptions and the EventBus
-     * registration.
+     * True when the page follows incoming swings; it gates both subscriptions, the EventBus
+     * registration and the stepping between swings.
      */
     private boolean swingInto;
     /**
@@ -157,6 +176,16 @@
      */
     private final int chartModeSpeed = 1;
     private final int chartModeImpact = 2;
+    /**
+     * Cap on liveSwings. The list goes into the saved instance state, so it has to stay small.
+     */
+    private final int maxLiveSwings = 10;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between swings.
+     */
+    private final int minSwipeDistanceDp = 60;
+    private final String liveSwingsKey = "live_swings";
+    private final String livePositionKey = "live_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -182,6 +211,7 @@
         }
 
         if (swingInto) {
+            setupLiveSwings(savedInstanceState);
             // The subscriber key is the class's simple name, and onDestroy removes it with the
             // same string, so the two calls must stay in sync.
             BthManager.getInstance().getDataSink().addSubscriber(
@@ -228,16 +258,145 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (swingInto) {
+            outState.putSerializable(liveSwingsKey, liveSwings);
+            outState.putInt(livePositionKey, livePosition);
+        }
+    }
+
+    /**
+     * Offers each touch to the swipe detector before the views see it, because a button or the
+     * chart could otherwise swallow a swipe that starts on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this gesture. Cancelling it keeps the swipe
+            // from also clicking a button.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Fills liveSwings from the saved state, or with the intent's swing on a first start, and
+     * attaches the swipe and title listeners.
+     */
+    private void setupLiveSwings(Bundle savedInstanceState)
+    {
+        ArrayList<?> savedSwings = savedInstanceState == null ? null
+                : (ArrayList<?>) savedInstanceState.getSerializable(liveSwingsKey);
+        if (savedSwings == null || savedSwings.isEmpty()) {
+            liveSwings.add(swingData);
+        }
+        else {
+            for (Object savedSwing : savedSwings) {
+                liveSwings.add((SwingData) savedSwing);
+            }
+            livePosition = savedInstanceState.getInt(livePositionKey);
+            swingData = liveSwings.get(livePosition);
+        }
+
+        final float minDistance = minSwipeDistanceDp * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY)
+            {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(end.getX() - start.getX());
+                float distanceY = Math.abs(end.getY() - start.getY());
+                // Short or slanted movements are not meant as a step to another swing.
+                if (distanceX < minDistance || distanceX <= 2 * distanceY) {
+                    return false;
+                }
+                // A finger moving right pulls in the older swing, moving left the newer one.
+                return showLiveSwing(end.getX() > start.getX() ? livePosition - 1
+                                                               : livePosition + 1);
+            }
+        });
+        // With long press on, a finger that rests before moving would never give a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        tv_top_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showLiveSwing(liveSwings.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the swing at the given position of liveSwings. Returns false and leaves the page alone
+     * when there is no such swing or it is already on screen.
+     */
+    private boolean showLiveSwing(int position)
+    {
+        if (position < 0 || position >= liveSwings.size() || position == livePosition) {
+            return false;
+        }
+        livePosition = position;
+        swingData = liveSwings.get(position);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Makes the swing the newest entry of liveSwings and the current one. An entry with the same
+     * id is replaced, and the oldest entry is dropped once the cap is passed.
+     */
+    private void addLiveSwing(Swing swing)
+    {
+        for (int i = liveSwings.size() - 1; i >= 0; i--) {
+            SwingData liveSwing = liveSwings.get(i);
+            if (liveSwing.swing != null
+                    && Long.valueOf(swing.get_id()).equals(liveSwing.swing.get_id())) {
+                liveSwings.remove(i);
+            }
+        }
+        liveSwings.add(new SwingData(false, swing));
+        if (liveSwings.size() > maxLiveSwings) {
+            liveSwings.remove(0);
+        }
+        livePosition = liveSwings.size() - 1;
+        swingData = liveSwings.get(livePosition);
+    }
+
+    /**
+     * The statistic's title, followed by the position, such as 2/3, while an older swing is shown.
+     */
+    private String buildTitle()
+    {
+        if (!swingInto || livePosition == liveSwings.size() - 1) {
+            return model.child_type_title_string;
+        }
+        return model.child_type_title_string + " " + (livePosition + 1) + "/" + liveSwings.size();
+    }
+
     public void refreshViews()
     {
         top.setBackgroundColor(getResources().getColor(R.color.transprent));
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_x_black);
         iv_top_bar_right.setImageResource(R.drawable.common_info_whiteline);
 
-        // The model is rebuilt on every refresh, including after a NewSwingEvent replaces
-        // swingData. The click handlers read this field, so they always use the latest model.
+        // The model is rebuilt on every refresh, including after a NewSwingEvent or a swipe
+        // replaces swingData. The click handlers read this field, so they always use the latest
+        // model.
         model = presenter.buildChildModel(swingData, childIndex);
-        tv_top_bar_title.setText(model.child_type_title_string);
+        tv_top_bar_title.setText(buildTitle());
         tv_top_bar_title.setTextColor(getResources().getColor(R.color.black));
 
         dashboardChildImpactUnit.setText(model.value_units);
@@ -419,9 +578,9 @@
             Swing swing = DBManager.getInstance().findSwingByUserAndClientCreated(
                     UserManager.getInstance().getSubUser().getId(), venueChangeEvent.totalTime);
             if (swing != null) {
-                // swingData is replaced before refreshViews so that the rebuilt model uses the new
-                // swing.
-                swingData = new SwingData(false, swing);
+                // addLiveSwing replaces swingData before refreshViews, so the rebuilt model uses
+                // the new swing even if an older one was on screen.
+                addLiveSwing(swing);
                 refreshViews();
             }
         }
@@ -437,10 +596,12 @@
             Logger2.warn(tag, " TimestampHolder inactive sub user");
             return;
         }
-        if (swingData.swing == null) {
+        // The star concerns the newest swing, even while an older one is on screen.
+        SwingData newest = liveSwings.get(liveSwings.size() - 1);
+        if (newest.swing == null) {
             return;
         }
-        Swing swing = DBManager.getInstance().findLatestSwing(swingData.swing.getUser_id());
+        Swing swing = DBManager.getInstance().findLatestSwing(newest.swing.getUser_id());
         if (swing == null) {
             return;
         }
